Putting a tile back into its fly-in state does not replay the fly-in. The tile keeps whatever path position, enlargement and angle the previous run or a turn left behind. After a finished flight it stays at almost its normal size, and after a turn it flies tilted. Re-entering state 0 should play exactly like a fresh animation: start of the path, fully enlarged, upright.

State 0 depends on three fields. `index` picks the path point. `offset` is the extra size added to the bitmap in `drawRotatedScaled`. `angle` is the tilt passed to the same call. The field initialisers are the only place that gives all three their starting values together (0, 70 and 0). `setState` resets `angle` for states 2 and 3 and the vanish timer for state 5, but it has no case for 0. So calling `setState(0, …)` a second time just flips the state and leaves the fields where they were.

`update` does put `index` back to 0 when the flight ends. `offset`, however, has been lowered tick by tick and never comes back up. Take a 12-point path: `stepCount` is 12/5 = 2 and `stepSize` is 70/(12/2) = 11. Index goes 2, 4, 6, 8, 10, 12; the sixth step reaches at least 11 and ends the flight with offset at 70 − 66 = 4. If the tile is sent into state 0 again, it starts only 4 pixels larger and is clamped to 0 on the first tick. With 50 points the offset ends at exactly 0, so a second flight shows no shrink at all. If the tile spent three ticks in state 3 before that, `angle` is 165 and the whole flight is drawn rotated 165 degrees.

I want entering state 0 to restore all three values, so I am adding a `case 0` to the switch in `setState`. It sets `index` to 0, `offset` to the starting enlargement and `angle` to 0, next to the resets that are already there for the other states. I considered resetting `offset` inside `update` at the moment the flight ends, as `index` is now. That would not cover the angle, and it would not cover a tile pulled out of state 0 in the middle of a flight. Resetting on entry covers every route into the state.

The starting enlargement is currently the literal 70 in the field initialiser. The constructor also reads `offset` to work out `stepSize`. I am moving the 70 into a private constant, `START_OFFSET`, and using it in the initialiser, in the constructor's division and in the new reset. That keeps the value in one place, and the step size no longer depends on `offset` still holding its initial value when it is read. The constructor comment about spreading the 70-pixel offset and the draw comment about starting 70 pixels larger both stay true.

Nothing changes for a tile that only ever runs its first flight: `setState(0, …)` was never needed for that, and the initial values are the same. The flight-end handoff to state 1 stays as it is. States 1, 2, 3 and 5 behave as before. A test should let a 12-point tile finish its flight, call `setState(0, tag)`, and check that the next draw uses `pathPoints[0]` with a size 70 larger than the bitmap and angle 0. A second test should do the same after a few ticks in state 3 and confirm the angle comes back as 0.

@@ -18,7 +18,8 @@
 public class FrameAnimation {
 	private int state = 0,index = 0,stepCount,stepSize,drawTag,activeTag,frameIndex;
 	private int[][] pathPoints;
-	private int angle = 0,rotateSpeed = 30,moveSpeed = 55,offset = 70;
+	private static final int START_OFFSET = 70;
+	private int angle = 0,rotateSpeed = 30,moveSpeed = 55,offset = START_OFFSET;
 	private long lastTime;
 	public FrameAnimation(int[][] points){
 		pathPoints = points;
@@ -32,7 +33,7 @@
 			stepCount = 3;
 		}
 		if(pathPoints.length/stepCount!= 0){
-			stepSize = offset/(pathPoints.length/stepCount);
+			stepSize = START_OFFSET/(pathPoints.length/stepCount);
 		}else{
 			stepSize = 2;
 		}
@@ -44,6 +45,7 @@
 	public void setState(int state,int drawTag){
 		this.state = state;
 		switch(state){
+		case 0:index = 0;offset = START_OFFSET;angle = 0;break;
 		case 2:angle = 0;break;
 		case 3:angle = 0;break;
 		case 5:lastTime = GameUtil.currentTime();frameIndex = 0;break;
